The filter screen has no quick way back to seeing every lesson level: a user who has narrowed the list must switch each missing level on by hand. The choice also does not survive a return visit. Having all levels on is saved as no filter, and the screen then shows that with every level switch off, as though nothing were selected.

Please offer a "Select all" action in the screen's menu that turns on every level and leaves the hide-studied setting alone. A saved empty filter should open with all levels on, including when the user had switched every level off.

The screen gives each lesson level its own switch, paired with a stored name in `filterOptions`. Narrowing the list is easy, but widening it again takes one tap per missing level. Someone with only "newbie" stored has five switches to flip before every level is on. A single action that turns them all on is the obvious convenience, and the list of pairs already holds everything it needs.

That action would be half useful on its own because of how the full selection is stored. When the number of collected names equals `filterOptions.size()`, `applyFilters` clears the list, so all levels on is written as an empty list meaning no filter. `onCreate` reads the same value the other way: it turns a switch on only when its name is in the list, and its comment says outright that a stored empty list shows all switches off. A user who selects everything and comes back would find nothing selected, so the display has to be settled together with the new action.

Take a stored filter of ["newbie"]. Today the screen opens with that one switch on, and the user flips the other five. The six names are collected, the list is cleared and [] is stored. On the next opening, no name is found in [], so all six switches are off. With the change, one menu choice turns on all six, the stored value is still [], and the next opening takes the empty-list branch and shows all six on. A stored ["newbie", "advanced"] still opens with exactly those two on, since a non-empty list goes through the same loop as before.

I could instead store all six names so that the present reading works. That would change the saved value, and whatever reads the filter for the lesson list probably relies on empty meaning no filter. It would also do nothing for empty lists already saved on devices. Correcting the display keeps the stored form as it is and makes those existing values come out right too.

The consequence to accept is the all-off case. Switching every level off also produces an empty list, and the comment in `applyFilters` already notes that the two cases give the same value. They cannot be told apart on reading, so a user who turns everything off will see everything on at the next visit. I think that is the truthful display, because the code names the value as no filter, and a screen with all levels off suggests a restriction that is not stored. I extend the comment in `applyFilters` so the two ends of this agreement point at each other.

A null stored filter is a different case and I leave it alone. The comment in `onCreate` says the switches then stay at their layout defaults, and that remains so: both branches require a non-null list. Folding null into the empty case would be tempting, but it would override whatever the layout declares, and nothing here calls for that.

For the action I use the options menu, since the activity already handles `android.R.id.home` in `onOptionsItemSelected`. The platform supplies both an id and a label, `android.R.id.selectAll` and `android.R.string.selectAll`, so the entry needs no new resource and arrives with the system's translations. An extra switch or button in the layout would need a new id and would crowd the level switches. The entry is created only when `filterStore` is set, because `applyFilters` returns early without it and the choice would never be stored.

Choosing the entry only moves the switches. It does not call `applyFilters`, so it behaves like flipping them by hand, and the user can still turn one level off again before leaving. The hide-studied switch is not touched, because it is a separate setting and not a level. Choosing the entry when everything is already on changes nothing, so I see no reason to disable it in that state and track the switches just to do so.

Both the menu branch and the empty-list branch need every level switch on, so they share a small private method, `checkAllLevels`, that walks `filterOptions`. A level added to the list later is then covered in both places. The comment on `filterOptions` names the code that iterates it, so it has to mention this method as well. `LessonListFragment` opens the screen with a plain intent for the class, and that needs nothing new.

A test should open the screen with [] stored and expect six switches on, then with ["newbie"] and expect only that one. From the second state it should choose the menu entry, expect all six on with the hide-studied switch unchanged, and check that the stored filter is still ["newbie"] until the screen is left and [] afterwards. A case with no session should confirm that the menu has no such entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 
@@ -34,9 +35,9 @@
 	private UserSession filterStore;
 
 	/**
-	 * Pairs each stored level name with the id of its switch. Both onCreate and applyFilters
-	 * iterate it, and applyFilters compares against its size of six to detect that every level is
-	 * selected.
+	 * Pairs each stored level name with the id of its switch. onCreate, checkAllLevels and
+	 * applyFilters iterate it, and applyFilters compares against its size of six to detect that
+	 * every level is selected.
 	 */
 	private final List<Pair<String, Integer>> filterOptions = new ArrayList<>();
 	{
@@ -69,9 +70,12 @@
 		}
 
 		List<String> filterLevels = filterStore.getLevelFilter();
-		// A null stored filter leaves every level switch at its layout default. Otherwise a switch
-		// is on only when its name is in the list, so a stored empty list shows all switches off.
-		if(filterLevels != null) {
+		// A null stored filter leaves every level switch at its layout default. An empty list means
+		// no filter, which is how applyFilters stores a full selection, so it shows all switches on.
+		// Otherwise a switch is on only when its name is in the list.
+		if(filterLevels != null && filterLevels.isEmpty()) {
+			checkAllLevels();
+		} else if(filterLevels != null) {
 			for(Pair<String, Integer> option : filterOptions) {
 				String filter = option.first;
 				Switch filterSwitch = findViewById(option.second);
@@ -87,14 +91,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a session applyFilters stores nothing, so the entry would have no effect.
+		if(filterStore != null) {
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow takes the same path as the back key, so filters are applied either
 		// way.
 		if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
+		} else if(item.getItemId() == android.R.id.selectAll) {
+			// Only the switches move here. Storing is left to applyFilters, as for a switch flipped
+			// by hand.
+			checkAllLevels();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Turns on the switch of every level. The hide-studied switch is a separate setting and keeps
+	 * its state.
+	 */
+	private void checkAllLevels() {
+		for(Pair<String, Integer> option : filterOptions) {
+			Switch filterSwitch = findViewById(option.second);
+			filterSwitch.setChecked(true);
 		}
 	}
 
@@ -113,7 +142,7 @@
 		// All levels selected is stored as no filter
 		if(newFilterLevels.size() == filterOptions.size()) {
 			// With all six switches on, the list becomes empty, which is the same value produced
-			// when none are on.
+			// when none are on. onCreate cannot tell the two apart and shows both as all levels on.
 			newFilterLevels.clear();
 		}
 
